Every time the share confirmation card recomposes, it rebuilds the part of its modifier chain that never varies: outer padding, full width and rounded clip. Stop that repeated allocation on the composition path. The card must look the same, and its surface color must still follow the current theme value.

Each time invoke does not skip, it calls PaddingKtBridge.padding, fillMaxWidth, RoundedCornerShape and clip before it reaches the background. The inputs to those calls are all literals: 24f, 0.0f, 2, 1.0f and 16f. No constructor argument, color or composer state is involved, so every composition produces an equivalent chain and then discards it. The saving per composition is modest, but this is UI code that can run many times, and the work has no effect on the result.

I want to build that fixed prefix once at file level and let invoke start from it. Modifiers are immutable, so sharing one instance between several cards is safe. Remembering it through the composer would also work, but it would add a slot and a lookup for a value that has no keys. I stop at the clip on purpose. The next step reads AppColors.surface, and if I hoisted the background as well, the color would be frozen at whatever value it had on first use. The background and the inner padding therefore stay in invoke.

Take two successive compositions of a card whose title changes in between. Today each one builds its own chain with 24 dp of horizontal padding, full width and a 16 dp corner radius. Afterwards both use the same chain, built with the same values in the same order, and only the background and inner padding are created again. If AppColors.surface returns a different color the second time, the second composition still picks it up.

The numbers 24f and 16f also feed the locals padding and mediumSize, so I give each number a single definition and keep both locals for the rest of invoke. The header comment says that nothing is remembered between compositions, which would no longer be accurate, so it needs rewording. A test should pin down the outer padding and the rounded corners, and should check that a changed surface color shows up on recomposition.

@@ -3,8 +3,8 @@
  * title, a formatted quantity with its unit, and Cancel and Confirm buttons side by side. The card
  * is a column layout node holding a box for the icon and a row for the buttons. Each node goes
  * through the same sequence: start, create or reuse, set properties, endNode. The endNode calls
- * must match that nesting. Nothing is remembered between compositions, and both callbacks are
- * passed straight to the buttons.
+ * must match that nesting. The card's fixed outer modifiers are built once for the file. Nothing
+ * else is kept between compositions, and both callbacks are passed straight to the buttons.
  */
 package dayitem
 
@@ -55,6 +55,15 @@
 import libbridge.PaddingKtBridge
 import libbridge.ComposedModifierKtBridge
 
+private const val CARD_PADDING = 24f
+private const val MEDIUM_SIZE = 16f
+
+// Built only from constants, so all compositions share one instance. The background is left out
+// because the surface color has to be read on every composition.
+private val CARD_OUTLINE = PaddingKtBridge.padding(Modifier, CARD_PADDING, 0.0f, 2)
+    .fillMaxWidth(1.0f)
+    .clip(RoundedCornerShapeKtBridge.RoundedCornerShape(MEDIUM_SIZE))
+
 /**
  * title serves as the image text and as body text. width is treated as dp, because each button
  * width is boxed as a Dp from it. quantity may be fractional.
@@ -79,13 +88,12 @@
         } else {
             // The value 24 serves as the outer padding, as the card's inner padding and as the gap
             // above the buttons.
-            val padding = 24f
+            val padding = CARD_PADDING
             val modifier = Modifier
-            val fillWidth = PaddingKtBridge.padding(modifier, padding, 0.0f, 2).fillMaxWidth(1.0f)
-            val mediumSize = 16f
+            val mediumSize = MEDIUM_SIZE
             // The clip comes before the background, so the surface color fills a rounded 16 dp
             // shape even though the background shape is rectangular.
-            val clipped = fillWidth.clip(RoundedCornerShapeKtBridge.RoundedCornerShape(mediumSize))
+            val clipped = CARD_OUTLINE
             val surfaceColor = AppColors.surface
             val rectangle = RectangleShape
             // The inner padding is applied after the background, so the colored area covers the
